The RevMob banner adapter routes every RevMob callback through one shared listener that reads whatever MoPub listener and banner the adapter holds at that moment. If RevMob reports the ad before `createBanner` has returned, MoPub receives a null banner, or on a reload the previous one. A late callback from an earlier request can also fail or load the newer request. Invalidation does nothing, so callbacks still reach MoPub after the banner is gone.

Each request should report only to its own MoPub listener, with its own banner, and only while it is still current. Nothing should be reported after invalidation.

Today the adapter keeps a single anonymous `RevMobAdsListener` in the `revMobAdsListener` field. `loadBanner` stores MoPub's listener in `mBannerListener`, starts RevMob and calls `revmob.createBanner(currentActivity, revMobAdsListener)`, assigning the result to `banner`. Each callback reads those two fields when it fires: `onRevMobAdReceived` calls `mBannerListener.onBannerLoaded(banner)`, `onRevMobAdNotReceived` calls `mBannerListener.onBannerFailed(null)`, and `onRevMobAdClicked` calls `mBannerListener.onBannerClicked()`. `onInvalidate` is empty.

This causes two problems. The first is ordering. `banner` is only assigned after `createBanner` returns, and a comment in the received callback admits that it relies on this. If RevMob reports the ad while `createBanner` is still running, the first load passes `onBannerLoaded(null)`, because the field still has its default. On a second load of the same instance it passes the previous banner instead. The second problem is identity. Because the callbacks read shared fields, a callback that belongs to an earlier request reaches whatever listener was stored last. For example, a late `onRevMobAdNotReceived` from the first request calls `onBannerFailed(null)` on the second request's listener and fails a load that may still succeed. The same applies after MoPub invalidates the banner: the empty `onInvalidate` leaves the listener wired, so clicks or loads are still reported to a MoPub object that has let go of the ad.

The code already points at the fix. The listener needs to carry the state of one request, not look it up globally. I turn the anonymous class into a private inner class, `BannerRequest`, that implements `RevMobAdsListener`. Each `loadBanner` call creates a new one with the `CustomEventBannerListener` passed to that call, and the request remembers the banner that `createBanner` returns for it. `revMobAdsListener` stays a field with the same type and name, but it now holds the current request instead of a fixed listener. A request counts as current only while `revMobAdsListener == this`.

I considered keeping the anonymous listener and adding a request counter checked against a captured value. That still leaves the banner and listener in shared fields, so a stale callback that passes an off-by-one check would still use the wrong banner. Keeping the listener and banner inside the request makes the wrong pairing impossible, not just unlikely. The identity comparison with the field also serves as the invalidation switch at no extra cost.

For the early-arrival case, `onRevMobAdReceived` marks the request as received and reports only if `requestBanner` is already set. After `createBanner` returns, `loadBanner` calls `request.bannerCreated(banner)`. That method stores the banner and, if the ad has already been received and the request is still current, reports `onBannerLoaded` with it. An ad that arrives during `createBanner` is then reported exactly once, with the right banner. An ad that arrives later is reported at that point, as today. If RevMob reports several received ads on one request, each one after the banner is known still reaches MoPub, so that behaviour does not change.

The request must become current before `RevMob.start` and `createBanner` run. Otherwise a synchronous callback during either call would find `revMobAdsListener` pointing elsewhere and be dropped. I therefore assign `revMobAdsListener = request` first. The failure path is the one the tests rely on. Loading with an Activity currently ends in "failed null", which probably comes from a callback fired during or soon after creation. With the request already current, `onBannerFailed(null)` still reaches the same MoPub listener, so that result stays the same.

The non-Activity path does not touch RevMob at all. It still calls `mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)`, so loading with a plain application context still gives "failed INTERNAL_ERROR". I keep `mBannerListener` for that direct report and rewrite its comment, which now wrongly says the RevMob callbacks read the field. The header comment at the top of the class also describes callbacks going through the field to "the stored listener", so I reword it to describe the per-request routing and the dropped late reports.

`onInvalidate` sets `revMobAdsListener`, `mBannerListener` and `banner` to null. Clearing the first is what matters: every request then fails its `isCurrent` check, and any RevMob callback still in flight is ignored. Clearing the other two releases the references the adapter no longer needs. I do not call anything on the RevMob banner itself, because the file uses no teardown method from that SDK and I do not want to guess at one.

The callbacks that only log, `onRevMobAdDismiss` and `onRevMobAdDisplayed`, stay as they are, including their existing log text. The received, failed and clicked callbacks keep their log lines before the currency check, so the log still shows that RevMob called in even when the report is dropped. The forwarded values are unchanged: null as the failure code and the created banner as the loaded ad.

Here are two worked cases. First, RevMob fires `onRevMobAdReceived` inside `createBanner` on a fresh instance. Today MoPub receives `onBannerLoaded(null)`. With the change, the request records `received`, reports nothing yet, and `bannerCreated` then calls `onBannerLoaded` with the banner `createBanner` returned. Second, the instance is loaded twice and the first request's `onRevMobAdNotReceived` arrives after the second load has started. Today the second listener receives `onBannerFailed(null)`. With the change, the first request is no longer `revMobAdsListener`, so it only logs.

Tests should cover these cases. A synchronous received callback during `createBanner` should yield a single load with the created banner. A failure from a superseded request should not reach the newer listener. After `onInvalidate`, neither a click nor a load should be forwarded. The two existing expectations, "failed null" with an Activity and "failed INTERNAL_ERROR" with an application context, should still hold.

@@ -1,9 +1,9 @@
 /*
  * Adapts a RevMob banner to MoPub's custom banner contract. MoPub calls loadBanner, which stores
  * MoPub's listener, looks up the "RevMobKey" value, starts RevMob with the Activity and creates a
- * banner wired to the revMobAdsListener field. RevMob later reports through that field, which
- * forwards results to the stored listener and passes the banner created in loadBanner as the
- * loaded ad.
+ * banner wired to a request made for that call. RevMob later reports through that request, which
+ * forwards results to the MoPub listener of the same call and passes the banner created for it as
+ * the loaded ad. Reports from an earlier request, or after onInvalidate, are dropped.
  */
 package com.example.admediation.mopub;
 
@@ -35,8 +35,8 @@
 			Context context,
 			com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener customEventBannerListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
-		// Stored before RevMob is started, because the RevMob callbacks read this field to report
-		// back.
+		// Kept for failures reported directly from here; RevMob callbacks report to the listener
+		// held by their own request.
 		mBannerListener = customEventBannerListener;
 		Log.i(TAG, getMetaInfoKey.getStringMetaData(context, "RevMobKey"));
 		REVMOB_APPID= getMetaInfoKey.getStringMetaData(context, "RevMobKey");
@@ -46,8 +46,13 @@
 		if (context instanceof Activity) {
 			currentActivity = (Activity) context;
 			Log.d(TAG, "Reqeust received for new BANNER.");
+			// Made current before RevMob is started, so a callback that arrives during start or
+			// createBanner is already accepted.
+			BannerRequest request = new BannerRequest(customEventBannerListener);
+			revMobAdsListener = request;
 			revmob = RevMob.start(currentActivity, REVMOB_APPID);
-			banner = revmob.createBanner(currentActivity, revMobAdsListener);
+			banner = revmob.createBanner(currentActivity, request);
+			request.bannerCreated(banner);
 		} else {
             mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
@@ -55,23 +60,55 @@
 	}
 	
 	/**
+	 * The request of the latest loadBanner call, or null once invalidated. Only it reports.
+	 */
+	RevMobAdsListener revMobAdsListener;
+
+	/**
+	 * Listener for one loadBanner call, holding that call's MoPub listener and RevMob banner.
 	 * Only a received ad, a failed load and a click are forwarded to MoPub; the other callbacks
 	 * only log.
 	 */
-	RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
+	private class BannerRequest implements RevMobAdsListener {
+        private final CustomEventBannerListener listener;
+        private com.revmob.ads.banner.RevMobBanner requestBanner;
+        private boolean received;
+
+        BannerRequest(CustomEventBannerListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return revMobAdsListener == this;
+        }
+
+        // Reports an ad that arrived before createBanner returned, now that the banner is known.
+        void bannerCreated(com.revmob.ads.banner.RevMobBanner createdBanner) {
+            requestBanner = createdBanner;
+            if (received && isCurrent()) {
+                listener.onBannerLoaded(requestBanner);
+            }
+        }
 
         @Override
         public void onRevMobAdReceived() {
         	Log.d(TAG, "In RevMob_AdReceived");
-        	// Passes the banner made in loadBanner, so this callback relies on that assignment
-        	// having happened.
-        	mBannerListener.onBannerLoaded(banner);
+        	if (!isCurrent()) {
+        		return;
+        	}
+        	received = true;
+        	// Before createBanner has returned there is no banner yet; bannerCreated reports then.
+        	if (requestBanner != null) {
+        		listener.onBannerLoaded(requestBanner);
+        	}
         }
 
         @Override
         public void onRevMobAdNotReceived(String message) {
             Log.d(TAG, "RevMob banner ad failed to load.");
-            mBannerListener.onBannerFailed(null);
+            if (isCurrent()) {
+                listener.onBannerFailed(null);
+            }
         }
 
         @Override
@@ -82,17 +119,23 @@
         @Override
         public void onRevMobAdClicked() {
         	Log.d(TAG, "In RevMob_AdReceived");
-            mBannerListener.onBannerClicked();
+            if (isCurrent()) {
+                listener.onBannerClicked();
+            }
         }
 
         @Override
         public void onRevMobAdDisplayed() {
         	Log.d(TAG, "In RevMob_AdReceived");
         }
-    };
+    }
 
 	@Override
 	protected void onInvalidate() {
+		// Dropping the current request silences any RevMob callback still on its way.
+		revMobAdsListener = null;
+		mBannerListener = null;
+		banner = null;
 	}
 
 }
